Reading a list or a serializable object from an Intent works only for one fixed class each: Bundle for lists, ZxingConfig for serializables. Callers should be able to say which class they expect, as with other extras, while existing two-argument calls keep their present results.

Two of the Intent getters decide the expected class themselves. getParcelableArrayListExtraCompat always hands Bundle.class to the platform, and getSerializableExtraCompat always hands over ZxingConfig.class. Both accept only the intent and the extra's name, so a caller holding any other kind of extra has no way to ask for it here. The neighbouring getParcelableExtraCompat already takes a Class type, so the restriction looks like an accident of the first use each getter had rather than a rule.

I want each getter to have a form with a third Class parameter that goes straight to the platform call. Changing the existing signatures would break every two-argument caller, so those stay and simply pass their fixed class to the wider form. Overloading the same name fits better than inventing a new one, since the operation is identical and the differing argument count leaves no ambiguity. I keep the raw Class parameter and the raw ArrayList and Serializable return types, because that is how the surrounding wrappers are written.

Take an extra "links" holding a list of Uri. Today the only available call is getParcelableArrayListExtraCompat(intent, "links"), which asks the platform for Bundle elements, the wrong class for that data. With the new form, passing Uri.class as the third argument makes the platform receive "links" and Uri.class. Likewise, a java.util.Date stored under "when" can only be requested as ZxingConfig now, and can be requested with Date.class afterwards. A two-argument call for "links" still ends in the same platform call with Bundle.class.

The comment contrasting the fixed element class with the other list getter stops being true, so it has to change, as does the one on the serializable getter. I add no handling for a missing extra or a mismatched class; whatever the platform returns goes back unchanged. A test should pin down that the supplied class reaches the Intent in both three-argument forms, and that the two-argument forms still request Bundle and ZxingConfig.

@@ -44,9 +44,13 @@
     }
 
     public static ArrayList getParcelableArrayListExtraCompat(Intent intent, String name) {
-        // The element class is fixed to Bundle here, unlike the other list getter, which takes a
-        // Class.
-        return intent.getParcelableArrayListExtra(name, Bundle.class);
+        // Shorthand for lists of Bundle; the overload below takes any element class.
+        return getParcelableArrayListExtraCompat(intent, name, Bundle.class);
+    }
+
+    public static ArrayList getParcelableArrayListExtraCompat(Intent intent, String name, Class type) {
+        // The type is the class of the list's elements, not of the list itself.
+        return intent.getParcelableArrayListExtra(name, type);
     }
 
     public static Object getParcelableExtraCompat(Intent intent, String name, Class type) {
@@ -58,8 +62,13 @@
     }
 
     public static Serializable getSerializableExtraCompat(Intent intent, String name) {
-        // The class is fixed to ZxingConfig rather than passed in.
-        return intent.getSerializableExtra(name, ZxingConfig.class);
+        // Shorthand for a ZxingConfig extra; the overload below takes any serializable class.
+        return getSerializableExtraCompat(intent, name, ZxingConfig.class);
+    }
+
+    public static Serializable getSerializableExtraCompat(Intent intent, String name, Class type) {
+        // The type must be a class that implements Serializable.
+        return intent.getSerializableExtra(name, type);
     }
 
     public static SparseArray getSparseParcelableArrayCompat(Bundle bundle, String key, Class type) {
